The organization adapter exposes setOnItemClickListener and a listener interface with group and child callbacks, but it never calls either of them. Registering a listener today does nothing. Tapping a town or one of the two fixed groups only expands it, and tapping a user inside the nested list of a group reaches nobody.

The adapter should report those taps once a listener is set. A top-level tap should report the group's data object and still expand or collapse the row. A tap on a user inside a nested list should report that user together with the top-level group it belongs to. With no listener set, behaviour should stay exactly as it is now.

The adapter builds a two-level tree. Positions 0 and 1 map to the fixed country and send groups, and later positions map to towns. Every group has exactly one child row, and that row hosts its own ExpandableListView with a fresh OrganizationalStructure1Adapter. The adapter stores an OnItemClickListener through setOnItemClickListener and declares onGroupItemClick and onChildItemClick, but nothing ever calls itemClickListener. getGroupView only sets text and the arrow icon. getChildView only attaches the nested adapter. The listener field is dead state, so a screen that registers a listener gets no callbacks.

The cause is simply that no click path was ever wired from the rows to the field. There are two kinds of tap to cover. One is the top-level group row: a country group, the send group or a town. The other is a row inside the nested list, which is where the individual users live. A third area is the outer child row itself, but it only hosts the nested list, and the nested list consumes the touches, so there is nothing meaningful to report there.

For the top-level rows I considered installing an OnGroupClickListener on the outer ExpandableListView. The adapter never receives that list view except as the parent argument of getGroupView and getChildView, though. Calling setOnGroupClickListener on it would also silently replace any group click listener the hosting fragment may already have installed, and would do so even when nobody has registered an OnItemClickListener. Instead, the adapter puts a click listener on the group row it just bound. The row then handles the tap itself, reports it, and toggles the group with isGroupExpanded, expandGroup and collapseGroup on the parent, which in getGroupView is the ExpandableListView itself. I still check that with instanceof and skip the toggle if it is something else. Because a clickable row swallows the touch before the list's own item click runs, the toggle has to be done explicitly. expandGroup and collapseGroup still notify any expand or collapse listeners the fragment has set.

The key compatibility point is the case with no listener. When itemClickListener is null, the new group binding clears the click listener and calls setClickable(false). This matters because setOnClickListener marks a view clickable even when handed null. The row then behaves exactly as today: the list's own handling, including any group click listener the fragment may have, stays in charge. Only a screen that opts in through setOnItemClickListener gets the adapter-driven behaviour. The trade-off is that such a screen's own OnGroupClickListener on the outer list no longer sees taps, because the row consumes them. I state that in the comments rather than trying to chain both.

For the nested rows, getChildView already creates the nested list's adapter on every bind. Installing setOnChildClickListener and setOnGroupClickListener on subExpandableListView fits there naturally. The child listener reads the tapped item through parent.getExpandableListAdapter().getChild, so this adapter does not need to know what type OrganizationalStructure1Adapter returns. That type is probably a user entity, but that is the nested adapter's business. The callback receives the outer groupPosition captured at bind time, the nested child position and that item. Because listeners are rebound on every getChildView call, a recycled child row that moves to another group reports the new group position, the same way the existing comment already reasons about the nested adapter.

The class comment says the nested adapter lists "the users or role groups" under a group. That implies some nested groups may be leaves with no children of their own, for instance a user listed directly at the nested group level. A tap on such a leaf never reaches OnChildClickListener. So the nested group click listener checks getChildrenCount on the nested adapter. If the count is above zero, it returns false and the role group keeps its normal expand and collapse. If the count is zero, it reports the tap through onChildItemClick with the nested group position and the nested group object, and returns true. This keeps the two-callback interface unchanged while still covering every leaf. The interface documentation spells out that the middle argument is the leaf's position within the nested list.

Here is an example with three towns, so getGroupCount returns 5. Tapping the row at position 3 today only expands it, and any registered listener hears nothing. With the new lines and a listener set, onGroupItemClick(3, townList.get(1)) fires first. Because position 3 is past the two fixed groups, getGroup returns townList.get(3 - 2). Then expandGroup(3) runs, and a second tap gives the same callback followed by collapseGroup(3). Tapping position 0 reports entity.countryGroupEntity. It also still logs through getGroup's existing Log.e line, since the report goes through getGroup.

A second example: under that town, the nested list shows a role group at nested position 0 with users below it. Tapping the third user gives the nested child click subGroupPosition 0 and subChildPosition 2. Today nothing happens beyond the nested list's default handling. With the new lines, onChildItemClick(3, 2, item) fires, where item is whatever the nested adapter's getChild(0, 2) returns, and the tap is consumed. Tapping the role group header at nested position 0 still expands it, because it has children.

Setting the listener after rows have already been bound is an edge case. The fragment creates the adapter and probably sets the listener right after, but nothing forces that order. Rows bound before the call would carry the old, listener-less binding. setOnItemClickListener therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new click state, and passing null returns them to the list's own handling. A side effect is that visible child rows get fresh nested adapters, so any expansion state inside a nested list is reset. The adapter already rebuilds nested adapters on every bind, so this is no new kind of loss.

The handlers re-check itemClickListener before invoking it. The nested child listener returns false if the field is null, letting the default handling run. The group row's click handler skips the report but still toggles. Since every set triggers a rebind this should rarely matter, but a click could arrive between the field change and the rebind.

Nested child clicks only arrive if the nested adapter's isChildSelectable returns true for those rows. That is probably so, but it still has to be checked in OrganizationalStructure1Adapter. If it returns false, the user rows will not report and that adapter will need adjusting separately.

Besides the two binding helpers, the class comment, the field comment, the existing getChildView comment and the interface documentation all change to describe what is now reported. One import is needed for ExpandableListAdapter, so the nested adapter can be held in a local variable. No public name changes. The constructor, setOnItemClickListener and the interface keep their signatures, so constructing the adapter with an entity works exactly as before.

A test should pin down several things. With no listener, group rows are not clickable and the nested list has no click listeners. With a listener, a tap on position 0, 1 and a town position reports the matching object and flips the expanded state. A nested child tap reports the outer group position, not the nested group position. A leaf nested group reports through onChildItemClick while a nested group with children only expands. Setting the listener after the first layout still takes effect.

@@ -5,6 +5,9 @@
  * getChildView hands that object to a new OrganizationalStructure1Adapter, which lists the users
  * or role groups under it. Positions 0 and 1 hold CountryGroupEntity values and later positions
  * hold TownEntity values, and both view methods cast by that split.
+ * Taps are reported through OnItemClickListener once one is set: a tap on a top-level row reports
+ * the row's data object and still expands or collapses it, and a tap on a leaf inside a nested
+ * list reports that leaf together with the position of the top-level group it sits under.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
      */
     private DispatchEntity entity;
 
+    /**
+     * Receives top-level and nested leaf taps; while null, rows keep the list's own click handling.
+     */
     private OnItemClickListener itemClickListener;
 
     public OrganizationalStructureAdapter(DispatchEntity entity) {
@@ -123,7 +130,38 @@
             arrowImageView.setVisibility(View.GONE);
         }
 
+        bindGroupClick(convertView, groupPosition, parent);
+
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a top-level row and then expands or collapses it, as the list itself would.
+     * Without a listener the row is left unclickable so the list's own group handling applies; with
+     * one, the row consumes the tap, so a group click listener on the list no longer sees it.
+     */
+    private void bindGroupClick(View groupView, final int groupPosition, ViewGroup parent) {
+        if (itemClickListener == null) {
+            groupView.setOnClickListener(null);
+            groupView.setClickable(false);
+            return;
+        }
+        final ExpandableListView listView = parent instanceof ExpandableListView ? (ExpandableListView) parent : null;
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onGroupItemClick(groupPosition, getGroup(groupPosition));
+                }
+                if (listView != null) {
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -131,8 +169,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item_layout, parent, false);
         }
-        // A new nested adapter is attached on every bind, so a recycled child row always shows the
-        // current group's data.
+        // A new nested adapter and new click listeners are attached on every bind, so a recycled
+        // child row always shows the current group's data and reports taps against its position.
         ExpandableListView subExpandableListView = convertView.findViewById(R.id.subExpandableListView);
         if (groupPosition <= 1) {
             CountryGroupEntity child = (CountryGroupEntity) getChild(groupPosition, childPosition);
@@ -141,7 +179,44 @@
             TownEntity child = (TownEntity) getChild(groupPosition, childPosition);
             subExpandableListView.setAdapter(new OrganizationalStructure1Adapter(child));
         }
+        bindNestedClicks(subExpandableListView, groupPosition);
         return convertView;
+    }
+
+    /**
+     * Forwards taps inside a nested list to the listener. A nested child reports its position within
+     * its nested group and its item; a nested group without children of its own is a leaf and reports
+     * its nested group position and its item. groupPosition is always the top-level group.
+     */
+    private void bindNestedClicks(ExpandableListView subListView, final int groupPosition) {
+        if (itemClickListener == null) {
+            subListView.setOnChildClickListener(null);
+            subListView.setOnGroupClickListener(null);
+            return;
+        }
+        subListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int subGroupPosition, int subChildPosition, long id) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                ExpandableListAdapter subAdapter = parent.getExpandableListAdapter();
+                itemClickListener.onChildItemClick(groupPosition, subChildPosition, subAdapter.getChild(subGroupPosition, subChildPosition));
+                return true;
+            }
+        });
+        subListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int subGroupPosition, long id) {
+                ExpandableListAdapter subAdapter = parent.getExpandableListAdapter();
+                if (itemClickListener == null || subAdapter.getChildrenCount(subGroupPosition) > 0) {
+                    // Nested groups with members keep their own expand and collapse behaviour.
+                    return false;
+                }
+                itemClickListener.onChildItemClick(groupPosition, subGroupPosition, subAdapter.getGroup(subGroupPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,13 +224,20 @@
         return true;
     }
 
+    /**
+     * Sets the receiver of top-level and nested leaf taps and rebinds the visible rows so they report
+     * to it; passing null returns the rows to the list's own click handling.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
      * Declares callbacks for a group tap and for a child tap, each receiving the positions and the
-     * tapped item.
+     * tapped item. onGroupItemClick fires for a top-level row with its CountryGroupEntity or
+     * TownEntity. onChildItemClick fires for a leaf inside a nested list, with the top-level group
+     * position, the leaf's position within the nested list and the leaf's data object.
      */
     public interface OnItemClickListener {
         void onGroupItemClick(int groupPosition, Object groupItem);
